The picker's GL host always renders at the size of the image it loads. Its texture loading method takes the input width and height and uses them as the output size too. Callers that want a smaller or differently shaped render target, such as a reduced preview or a fixed-size export, have no way to ask for one.

I want a way to load a texture with an explicit output size, and a way to read back the output size last requested. The existing loading call should keep its current behaviour.

There is a second problem. The output size is read when the queued GL run executes, not when the load is requested. Two loads queued back to back can therefore use the wrong size, and that should no longer happen.

Today `loadTexture(Bitmap, int, int, boolean, Complete)` writes the requested width and height into `mWidth`, `mHeight`, `mOutputWidth` and `mOutputHeight` on the calling thread. The comment above those assignments states it plainly: the output size is taken as the input size. It then queues a run with `addDrawRun`. That run calls `mMTOpenGL.setOutputSize(mOutputWidth, mOutputHeight, width, height)` before uploading the bitmap and copying it into the buffer textures. So `MTOpenGL` is already able to render at a size different from the source. This class never lets anyone ask for that, because output and input are forced to be equal.

A second weakness sits in the same line. `width` and `height` are captured by the anonymous runnable when the load is requested. `mOutputWidth` and `mOutputHeight`, however, are fields read later, when the GL thread gets to the run. If a caller requests two loads before the first run executes, the first run picks up the second call's output size. While output always equals input the two happen to agree. Once output can differ from input, this mismatch becomes a real bug: the first run would pair its own source size with another call's target size.

The feature is an overload of `loadTexture` that takes an output width and height alongside the input size. The existing five-argument method becomes a one-line delegation that passes its input size as the output size. `OffScreenSurface` calls that five-argument form with `true` for `isRelease` and a completion callback, and it must keep compiling and behaving the same. Delegation guarantees that, since the same body runs with the same values. I prefer an overload to a setter for the output size. A setter would be one more piece of mutable state, read across threads at an undefined time, which is exactly the problem I want to get rid of.

The new overload computes the effective output size into final locals before queuing, and the runnable uses those locals in `setOutputSize`. Each queued run then carries the sizes that were current when it was requested. The fields are still written on the calling thread as before, so anything that inspects them later sees the most recent request. I also expose `getOutputWidth` and `getOutputHeight`. A caller that reads pixels back from `DoubleBuffer` can then know what size was asked for without keeping its own copy.

Then there is the question of bad output sizes. I could reject a non-positive output width or height with an exception, but that would be risky. `OffScreenSurface` passes values named `orientation` and `faceCount` in the width and height slots, and those may well be zero. They reach the new overload as both input and output size, so an exception there would break a call that works today. Instead, a non-positive output side falls back to the input value for that side. On the delegating path output already equals input, so the fallback yields exactly the value that was passed, and the old behaviour is untouched whatever the caller sends.

Two examples. A load of a 1080 by 1920 bitmap with output 540 by 960 today has no way to be expressed. The only call available sets `setOutputSize(1080, 1920, 1080, 1920)`. With the overload, the run calls `setOutputSize(540, 960, 1080, 1920)`, and `getOutputWidth` returns 540 right after the request. A load with output 0 by 960 resolves to 1080 by 960, because only the width falls back. The existing call with 90 and 1 as width and height sets the fields to 90, 1, 90, 1 and passes `setOutputSize(90, 1, 90, 1)` in both the old and new code.

Everything else in the run stays as it is. The texture upload, the copies into texture A, and the conditional copies into B and the cache keyed on non-zero ids are unchanged. So is the completion callback firing last and only when non-null. The log line also stays the same. The constructor's `initGL` still queues its setup first, so the loading run still finds `mMTOpenGL` and `mDoubleBuffer` created. The comment stating that output equals input moves to the delegating method, where it remains true. The class header comment gains a sentence saying that the output size can be chosen per load and defaults to the input size.

For tests, the main point is that each queued run uses its own output size. Queue two loads with different output sizes before letting the GL thread run, and check that `setOutputSize` receives each call's own values in order. Further cases should confirm that the five-argument form still passes output equal to input, that a non-positive output side falls back to the matching input side, and that the getters reflect the latest request immediately after the call returns, before the run executes.

No further changes are needed elsewhere. Callers that want the old behaviour keep using the existing signature. The new overload has a distinct parameter list of two more ints, so no existing call becomes ambiguous.

@@ -2,7 +2,9 @@
  * Hosts a GL context for the picker, where each GL step is queued with addDrawRun and then started
  * with requestRender. The constructor queues creation of the DoubleBuffer and MTOpenGL, so both
  * fields stay null until that run has executed. loadTexture queues a run that uploads a bitmap,
- * copies it into each buffer texture and then fires the completion callback.
+ * copies it into each buffer texture and then fires the completion callback. The output size can
+ * be given per load; it defaults to the input size, and each queued run uses the size it was
+ * requested with.
  */
 package com.renvozo.album2.picker;
 
@@ -54,18 +56,44 @@
         return mMTOpenGL;
     }
 
+    /**
+     * 最近一次请求的输出宽度
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * 最近一次请求的输出高度
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
     public void loadTexture(Bitmap bitmap, int width, int height, boolean isRelease, MTRenderer.Complete complete) {
         // The output size is taken as the input size.
+        loadTexture(bitmap, width, height, width, height, isRelease, complete);
+    }
+
+    /**
+     * 加载纹理并指定输出尺寸
+     * A non-positive output width or height falls back to the input size for that side.
+     */
+    public void loadTexture(Bitmap bitmap, int width, int height, int outputWidth, int outputHeight,
+                            boolean isRelease, MTRenderer.Complete complete) {
+        // The sizes are fixed here, so a later call cannot change the size used by this run.
+        final int targetWidth = outputWidth > 0 ? outputWidth : width;
+        final int targetHeight = outputHeight > 0 ? outputHeight : height;
         mWidth = width;
         mHeight = height;
-        mOutputWidth = width;
-        mOutputHeight = height;
+        mOutputWidth = targetWidth;
+        mOutputHeight = targetHeight;
 
         addDrawRun(new Runnable() {
             @Override
             public void run() {
                 Logger2.log(TAG, "loadTexture");
-                mMTOpenGL.setOutputSize(mOutputWidth, mOutputHeight, width, height);
+                mMTOpenGL.setOutputSize(targetWidth, targetHeight, width, height);
                 mDoubleBuffer.loadTexture(bitmap, width, height, isRelease);
                 mMTOpenGL.copyTexture(mDoubleBuffer.getTextureSrc(), mDoubleBuffer.getWidth(), mDoubleBuffer.getHeight(), mDoubleBuffer.getTextureA(), mDoubleBuffer.getFBOA());
                 // A texture id of 0 means that target was not created, so the copy into it is
